Saving a cached remote image and saving a local image repeat the same steps for finding the public DCIM directory, building the target path and starting the file copy. The two copies can drift apart, so that one kind of image ends up somewhere else or handles a missing directory differently. Keep that logic in one place, with the save location, file names and silent skip unchanged.

Two branches of the save end in the same sequence. Each asks for the public DCIM directory, does nothing when it is null, appends the same folder segment, joins on the separator and the file name, fills a FileIOHandleVo and passes it to saveImageFile. The only real differences are the source path and the file name: the cached branch reads from the cached file and names the target after the URL, while the local branch reads from the content itself and names the target after the current media. The comment in the local branch even points back at the cached one to explain the null directory, which shows that this is one rule written twice.

I want a single private method that takes the source path and the file name and owns everything from the directory lookup to the copy. The naming stays in the branches, because buildName takes the URL and buildMediaName takes the media object, and moving that choice inside would need a flag. Sharing only the path building would be a smaller step, but it would leave both the null check and the FileIOHandleVo setup duplicated, and the null check is the part most easily changed on one side only. The method belongs in this class, since it depends on mediaView and serves only these two branches.

Take local content "/sdcard/Pictures/a.jpg" with a DCIM directory available. Today sourcePath is "/sdcard/Pictures/a.jpg" and targetPath is the DCIM path with the folder segment, the separator and the media-based ".png" name. Afterwards the same two values reach saveImageFile, because the same helper calls run with the same arguments. For a cached remote image whose cache lookup returns "/cache/x", sourcePath is "/cache/x" before and after, and the target keeps its URL-based name. If the DCIM directory is null, neither branch calls saveImageFile, today or afterwards.

One small difference is in evaluation order. The cached branch currently looks up the cache path inside the null check, whereas passing it as an argument means the lookup happens before the directory is known. It therefore runs once more when DCIM is null. It looks like a plain query, so I expect no visible effect, but that is an inference about the lookup and worth checking. The file name is still built before the directory is requested in both branches.

The comments have to move with the code: the remark about creating the inner class through mediaView and the one about the silent skip both belong with the shared method. LocalMediaView constructs this callback with itself and the activity when it requests the permission, and that constructor keeps its signature. A test should pin down the source and target paths handed to saveImageFile for one cached URL and one local path, and that a null DCIM directory leads to no copy in either case.

@@ -67,18 +67,7 @@
                     // The target name comes from the URL with a ".png" suffix, placed under DCIM
                     // plus the "/ralsavex" segment and a separator.
                     String fileName = StringHelper.buildName(content, new StringBuilder(), ".png");
-                    File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    if (dcimDir != null) {
-                        StringBuilder builder = new StringBuilder();
-                        StringHelper.appendPath(dcimDir, builder, "/ralsavex");
-                        String targetPath = StringHelper.concat(builder, File.separator, fileName);
-                        // FileIOHandleVo is an inner class of LocalMediaView here, so it is
-                        // created through the mediaView instance.
-                        LocalMediaView.FileIOHandleVo vo = mediaView.new FileIOHandleVo();
-                        vo.sourcePath = UIImageUtils.getCachedFilePathByUrl(content);
-                        vo.targetPath = targetPath;
-                        mediaView.saveImageFile(vo);
-                    }
+                    copyToDcim(UIImageUtils.getCachedFilePathByUrl(content), fileName);
                 } else if (!PatchProxy.proxy(new Object[]{content}, mediaView, LocalMediaView.changeQuickRedirect, false, 1396, new Class[]{String.class}, Void.TYPE).isSupported && mediaView.isRemoteUrl(content)) {
                     // not cached yet: fetch the image through Fresco first
                     String sizedUrl = UIImageUtils.getUrlWithSize(content, 800);
@@ -99,22 +88,27 @@
                 // Non-URL content is copied from its own path, and the target name is built from
                 // the current media with a ".png" suffix.
                 String fileName = StringHelper.buildMediaName(mediaView.currentMedia, builder, ".png");
-                File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                // As in the cached-URL branch, a null DCIM directory skips the save without any
-                // message.
-                if (dcimDir != null) {
-                    StringBuilder pathBuilder = new StringBuilder();
-                    StringHelper.appendPath(dcimDir, pathBuilder, "/ralsavex");
-                    String targetPath = StringHelper.concat(pathBuilder, File.separator, fileName);
-                    LocalMediaView.FileIOHandleVo vo = mediaView.new FileIOHandleVo();
-                    vo.sourcePath = content;
-                    vo.targetPath = targetPath;
-                    mediaView.saveImageFile(vo);
-                }
+                copyToDcim(content, fileName);
             }
         } else {
             // Permission denied: a short toast is shown and nothing is saved.
             Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A null DCIM directory skips the save without any message.
+    private void copyToDcim(String sourcePath, String fileName) {
+        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (dcimDir != null) {
+            StringBuilder builder = new StringBuilder();
+            StringHelper.appendPath(dcimDir, builder, "/ralsavex");
+            String targetPath = StringHelper.concat(builder, File.separator, fileName);
+            // FileIOHandleVo is an inner class of LocalMediaView here, so it is created through
+            // the mediaView instance.
+            LocalMediaView.FileIOHandleVo vo = mediaView.new FileIOHandleVo();
+            vo.sourcePath = sourcePath;
+            vo.targetPath = targetPath;
+            mediaView.saveImageFile(vo);
         }
     }
 
